The dispatcher accepts any selector and any target when it is built, and the problems only show up later inside apply. A selector of 30, -1 or a typo is not rejected: it falls into the default branch and quietly runs the workbook lookup. A target of the wrong type fails only as a bare ClassCastException on the first call, far from where the dispatcher was created. The dispatcher should reject an unknown selector, or a target that does not fit the selector, when it is constructed, with a message naming the selector and the types involved.

Today the constructor stores `selector` and `target` without looking at either one. All the checking happens in apply. There, every case except 2 casts `target` to one XmlBeans implementation class, and case 2 casts it to `DomImpl.Dom`. The switch ends in a `default` arm that casts to `CTWorkbookImpl` and calls `getFileRecoveryPrArray`. The comment above that arm says it catches selector 29 and every value outside 0 to 28. So selector 29 has no case of its own and is only reachable through the fallback. Any other out-of-range integer reaches the same code as if it were valid.

That causes two weaknesses. First, an invalid selector is not an error. If the target happens to be a `CTWorkbookImpl`, a dispatcher built with selector 30 behaves exactly like selector 29 and returns a file recovery entry. Second, a mismatched target is found only when apply runs, and only as a `ClassCastException` from the JVM. That exception names the two classes but not the selector or where the dispatcher was built. The field comment on `target` admits this: a wrong type is caught only by the cast inside apply.

I want the constructor to hold the contract, so a dispatcher that exists is one that can work. That needs a table mapping each selector to the type its case expects. I am adding a private static `Class<?>[] TARGET_TYPES` with thirty entries, indexed by selector and in the same order as the cases. Entry 2 is `DomImpl.Dom.class`. Entry 20 is the presentationml `CTGroupShapeImpl` that is already imported. Entry 29 is `CTWorkbookImpl.class`. All these classes are already imported and already named in casts, so nothing new is pulled in. Nested types such as `DefinitionsDocumentImpl.DefinitionsImpl` are written the same way the casts write them.

The constructor then does two checks before assigning the final fields. If `selector` is below 0 or at least `TARGET_TYPES.length`, it throws `IllegalArgumentException` with the text "Unknown selector " followed by the value and ", expected 0 to 29", where 29 is computed from the array length. If `target` is non-null and `TARGET_TYPES[selector].isInstance(target)` is false, it throws `IllegalArgumentException` naming the selector, the expected class and the actual class. Both fields are still assigned exactly once after the checks, so they stay final and cannot be reassigned.

I leave a null target alone on purpose. Today a null target reaches apply and fails there, or, for case 2, goes to `DomImpl.T`, which may accept it. Rejecting null in the constructor would be a separate null guard with its own compatibility question, and this task is about type and range, not nullness.

Once the table exists, the switch should stop hiding selector 29 in the fallback. I give 29 its own `case 29` arm that does exactly what the default arm does now. The `default` arm becomes `throw new IllegalStateException("Unknown selector " + selector)`. The constructor makes that arm unreachable, but keeping it as a throw means the switch reads honestly: it no longer claims that every unknown value is a workbook lookup. If someone later adds a case without extending the table, the check in the constructor fails first. The arrow form allows `default -> throw ...;` directly, and `res` is still initialised to null, so nothing else in apply needs to change.

I considered a smaller alternative: only replace the default arm with a throw and leave the constructor alone. That fixes the invalid-selector half but still reports a bad selector only at call time, and it does nothing for a mismatched target. Another option is to validate the target inside each case with `instanceof` before casting. That would repeat the type name in thirty places and still fail late. A single table checked once at construction keeps the per-case lines as they are.

Here is an example. Take `new ObjectTypeDispatcher(wb, 30).apply(0)` where `wb` is a `CTWorkbookImpl`. Under the present lines, the constructor succeeds and apply falls to `default`, casts `wb`, and returns `wb.getFileRecoveryPrArray(0)`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown selector 30, expected 0 to 29" and no dispatcher exists. Now take `new ObjectTypeDispatcher(sst, 27)` with `sst` a `CTSstImpl`. Today it builds fine, and the first apply throws `ClassCastException` because case 27 casts to `CTMapInfoImpl`. With the change, construction throws `IllegalArgumentException` naming selector 27, the `CTMapInfoImpl` class and the `CTSstImpl` class. The documented example `new ObjectTypeDispatcher(sst, 28).apply(0)` still builds and still runs `insertNewSi(0)`.

These are the behaviour changes a caller would notice. Selectors outside 0 to 29 and mismatched non-null targets now throw at construction instead of either working by accident or failing in apply. Selector 29 keeps its result. Every valid pairing behaves as before. The exceptions from `param` do not change: a null `param` still fails on unboxing and a non-Integer still fails on its cast. No callers of this class turn up in the program, so nothing there relies on the lenient fallback.

Several comments become false and need fixing. The class header says selector 29 and values outside 0 to 28 go to the default branch. The field comment says a wrong type is caught only by the cast in apply. The comment above the default arm says it catches unexpected selectors. The comment at the top of apply is still accurate about `param`. I extend it with a sentence saying that the target casts can no longer fail for a non-null target, because the constructor checked it.

A test should cover several points. Each selector from 0 to 29 with an instance of its table type constructs without error. Selectors -1 and 30 are rejected with the stated message. Selector 2 accepts a `DomImpl.Dom` and rejects an XmlBeans object that is not one. A null target is still accepted at construction. Selector 29 still returns the same value the default arm used to return. Checking that `TARGET_TYPES.length` is 30 would also guard the table against drifting out of step with the switch.

@@ -3,8 +3,10 @@
  * the method the selector names. Except for selector 2, each case casts the target to an XmlBeans
  * implementation class and calls an insertNew... or get...Array method, using param unboxed as the
  * index. Selector 2 instead treats both param and target as DOM nodes and returns what the static
- * DomImpl.T gives for them. Selector 29 and every value outside 0 to 28 go to the workbook lookup
- * in the default branch. The constructor sets both fields once, and they cannot be reassigned.
+ * DomImpl.T gives for them. Selector 29 goes to the workbook lookup. The constructor rejects any
+ * selector outside 0 to 29, and any non-null target whose type does not match the selector, so a
+ * mismatch fails when the dispatcher is built rather than later inside apply. It sets both fields
+ * once, and they cannot be reassigned.
  */
 package app.dispatch;
 
@@ -45,17 +47,63 @@
 final public class ObjectTypeDispatcher implements Function {
 	public final int selector; 
 	/**
-	 * Typed as Object rather than XmlComplexContentImpl, so the constructor accepts any value,
-	 * including the DomImpl.Dom that case 2 casts to. A wrong type is caught only by the cast
-	 * inside apply.
+	 * Typed as Object rather than XmlComplexContentImpl, so one field can hold the DomImpl.Dom
+	 * that case 2 casts to as well as the XmlBeans classes. The constructor checks a non-null
+	 * value against the entry for the selector in TARGET_TYPES.
 	 */
 	public final Object target;
+
+	/**
+	 * Expected target type for each selector, indexed by selector. Entry 2 is DomImpl.Dom for the
+	 * DOM case; every other entry is the class that the matching case in apply casts to.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		ShapesTypeImpl.class,
+		TextTypeImpl.class,
+		DomImpl.Dom.class,
+		DefinitionsDocumentImpl.DefinitionsImpl.class,
+		ConfigDocumentImpl.ConfigImpl.class,
+		GroupImpl.class,
+		RedefineDocumentImpl.RedefineImpl.class,
+		SchemaDocumentImpl.SchemaImpl.class,
+		CertIDListTypeImpl.class,
+		CommitmentTypeIndicationTypeImpl.class,
+		CTAreaChartImpl.class,
+		CTBar3DChartImpl.class,
+		CTLine3DChartImpl.class,
+		CTNumDataImpl.class,
+		CTConnectionSiteListImpl.class,
+		CTDuotoneEffectImpl.class,
+		CTGeomGuideListImpl.class,
+		CTTextBodyImpl.class,
+		CTDrawingImpl.class,
+		CTEmbeddedFontListImpl.class,
+		CTGroupShapeImpl.class,
+		CTTimeNodeListImpl.class,
+		CTBookViewsImpl.class,
+		CTCellStyleXfsImpl.class,
+		CTExternalReferencesImpl.class,
+		CTFillsImpl.class,
+		CTHyperlinksImpl.class,
+		CTMapInfoImpl.class,
+		CTSstImpl.class,
+		CTWorkbookImpl.class
+	};
 	
 	/**
 	 * For example, new ObjectTypeDispatcher(sst, 28).apply(0) runs ((CTSstImpl)
 	 * sst).insertNewSi(0), which inserts at index 0, and returns what that call yields.
+	 * A selector outside 0 to 29, or a non-null target that is not an instance of the type
+	 * the selector expects, throws IllegalArgumentException. A null target is still accepted.
 	 */
 	public ObjectTypeDispatcher(Object target, int selector) {
+		if (selector < 0 || selector >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + (TARGET_TYPES.length - 1));
+		}
+		Class<?> expected = TARGET_TYPES[selector];
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Selector " + selector + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -64,7 +112,8 @@
 	public final Object apply(Object param) {
 		// As a raw Function, apply returns Object. In every case except 2, a null param throws
 		// NullPointerException on unboxing, and a param that is not an Integer throws
-		// ClassCastException.
+		// ClassCastException. The casts of a non-null target cannot fail, because the
+		// constructor already checked it against TARGET_TYPES.
 		Object res = null;
 		switch(selector) {
 			case 0 -> res = ((ShapesTypeImpl) target).insertNewShape((Integer) param);
@@ -100,10 +149,10 @@
 			case 26 -> res = ((CTHyperlinksImpl) target).insertNewHyperlink((Integer) param);
 			case 27 -> res = ((CTMapInfoImpl) target).getMapArray((Integer) param);
 			case 28 -> res = ((CTSstImpl) target).insertNewSi((Integer) param);
-			// Catches selector 29 and every value outside 0 to 28, so an unexpected selector reads
-			// getFileRecoveryPrArray(param) from a target cast to CTWorkbookImpl instead of being
-			// rejected.
-			default -> res = ((CTWorkbookImpl) target).getFileRecoveryPrArray((Integer) param);
+			case 29 -> res = ((CTWorkbookImpl) target).getFileRecoveryPrArray((Integer) param);
+			// The constructor rejects any selector outside 0 to 29, so this arm is unreachable; it
+			// throws rather than falling back to one of the cases above.
+			default -> throw new IllegalStateException("Unknown selector " + selector);
 		}
 		return res;
 	}
